The type chooser falls over or drifts on unusual data. If any entity has no sourceId while an id is preselected, drawing that row throws a NullPointerException. A tap that lands while its row has no adapter position records -1 as the selection and reports -1 to the listener. The selected index also never follows the preselected id. It starts at -1 whatever id is passed in. After the list is refreshed, it keeps whatever index it had, even past the end of the new list. Such rows should draw unchecked, such taps should be ignored, and the index should always match the chosen id.

The adapter tracks the choice in two ways. One is resourseId, the chosen source id. The other is selectPosition, the chosen index, which is mirrored into booleanArray. Only resourseId affects what is drawn. In convert, a row is checked when its sourceId matches resourseId. selectPosition starts at -1 and is never derived from resourseId. In the constructor, the flag loop therefore always writes false everywhere, even when the dialog passes in an id that is in the list. changeDpc runs the same loop against whatever selectPosition happens to hold, so the index and the id can describe different rows.

The crash comes from `item.getSourceId().equals(resourseId)` in convert. It only runs when resourseId is non-empty, but it calls equals on the entity's id. Any entity whose sourceId is null then throws while binding. The fix is to turn the comparison around, so it becomes `resourseId.equals(item.getSourceId())`. resourseId is known to be non-empty on that branch, and a null sourceId simply gives false, so the row draws unchecked. I prefer this to wrapping the call in a null check, because the comparison already has a non-null side to call from.

The click handler reads `helper.getAdapterPosition()` twice: once for selectPosition and once for the listener. While a row is being removed, or while the list is being laid out again after notifyDataSetChanged, that call returns RecyclerView.NO_POSITION. A tap in that window stores -1, checks the row's buttons and hands -1 to the listener. The dialog probably uses the position to look something up, so -1 there is at best meaningless. I will read the position once. If it is NO_POSITION, the tap is ignored. Otherwise the same value goes into selectPosition and to the listener. That needs the RecyclerView import. The support RecyclerView is already on the classpath, because BaseQuickAdapter builds on it. A tap with no listener still does nothing, as before.

To keep the index tied to the id, I want one place that finds it. A private lookup walks the list and returns the first index whose entity carries the given id. It returns -1 for an empty id, a null list or no match, and it skips null entities and null sourceIds rather than failing on them. The constructor uses it on getData(), and changeDpc uses it on the list it receives. A stale index from a longer or reordered list is then replaced on every refresh. I choose the id as the source of truth, not the index, because convert draws from the id and the dialog hands the adapter an id, not a position.

The flag loop appears twice in the same form, so I will pull it into one private helper. It clears booleanArray and puts `i == selectPosition` for every index below the given size. That produces the same map as the if/else did. With selectPosition at -1 nothing is true, and otherwise exactly one index is. changeDpc keeps its early exit: a null or empty list still returns without notifying, and a non-empty one still calls notifyDataSetChanged once.

Here is an example. Take the data [A("3"), B(null), C("7")] with resourseId "7". Today the constructor leaves selectPosition at -1 with flags {0:false, 1:false, 2:false}, and binding row B throws. Afterwards selectPosition is 2, the flags are {0:false, 1:false, 2:true}, and row B draws unchecked while row C draws checked. Now suppose changeDpc later receives [C("7")] while selectPosition is 2. Today that gives flags {0:false} and leaves selectPosition at 2, pointing past the end. Afterwards it gives selectPosition 0 and flags {0:true}.

Some edge cases need care. If several entities share the chosen id, convert still checks all of them, as it does now, while the index names the first one. A click sets selectPosition to the adapter position, which probably equals the data index because this chooser likely has no header. A later changeDpc then replaces it with the first index that carries the clicked id. If a user taps an entity whose sourceId is null, resourseId becomes null. The next bind then shows every row unchecked and the lookup returns -1. That matches what convert already does for an empty id, so I leave tap behaviour for such rows alone.

Caller-visible behaviour barely moves. The dialog constructs the adapter with an id, sets a listener and calls changeDpc with its list. All three signatures stay the same. The only differences the dialog can notice are that a row with a null sourceId no longer throws while binding and that a tap made while its row has no position no longer reaches the listener. selectPosition and booleanArray are private and are only read by the log line in convert and by each other.

Some comments become false and need mending. The one in changeDpc says every flag is false with selectPosition still -1. The click comment should mention the ignored tap. The class comment should say that the constructor and changeDpc also set selectPosition from resourseId. The note in convert about which rows show checked gains the null-sourceId case.

A test should pin down several things. It should check that binding a list containing a null sourceId with resourseId "7" does not throw and checks only the matching rows. It should check that constructing with an id present at index 2 yields selectPosition 2. It should check that changeDpc with a shorter list recomputes the index, or sets it to -1 when the id is gone. Finally, it should check that a click while the holder has no adapter position neither calls the listener nor changes the selection.

@@ -3,7 +3,9 @@
  * every row but the last. A row is drawn checked when its sourceId equals resourseId. A tap, only
  * when a listener is set, records that row's position and id, checks its buttons and notifies the
  * listener. booleanArray keeps one flag per index, true only at selectPosition, and is refilled in
- * the constructor and in changeDpc. changeDpc refreshes the list only for a non-empty argument.
+ * the constructor and in changeDpc. Both first set selectPosition to the index of the first row
+ * carrying resourseId, or -1 when none does. changeDpc refreshes the list only for a non-empty
+ * argument.
  */
 package com.solvelor.smartpeace.gathersx.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,17 +41,12 @@
         this.context = context;
         this.resourseId = resourseId;
         // The array is always null at this point. getData() is the list, or an empty one for null.
+        // The starting index follows resourseId, or stays -1 when no row carries that id.
+        selectPosition = indexOfSource(getData(), resourseId);
         if (booleanArray == null) {
             booleanArray = new SparseBooleanArray(getData().size());
         }
-        booleanArray.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            if (i == selectPosition) {
-                booleanArray.put(i, true);
-            } else {
-                booleanArray.put(i, false);
-            }
-        }
+        fillFlags(getData().size());
     }
 
     @Override
@@ -65,9 +63,9 @@
         rb_name.setText(item.getName());
         Log.e("选中下标", "convert: "+selectPosition );
         // A null or empty resourseId leaves every row unchecked. With "7", only items whose
-        // sourceId is "7" show checked.
+        // sourceId is "7" show checked; an item with a null sourceId shows unchecked.
         if (!TextUtils.isEmpty(resourseId)) {
-            if (item.getSourceId().equals(resourseId)) {
+            if (resourseId.equals(item.getSourceId())) {
                 rb_name.setChecked(true);
                 rb_img.setChecked(true);
             } else {
@@ -82,13 +80,18 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The click does nothing without a listener. It checks this row's buttons and
-                    // makes its id the chosen one, so a rebind keeps this row alone checked.
-                    selectPosition = helper.getAdapterPosition();
+                    // The click does nothing without a listener, or while the row has no adapter
+                    // position (being removed or laid out again). Otherwise it checks this row's
+                    // buttons and makes its id the chosen one, so a rebind keeps this row alone checked.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition = position;
                     resourseId = item.getSourceId();
                     rb_name.setChecked(true);
                     rb_img.setChecked(true);
-                    listener.OnItemClick(helper.getAdapterPosition());
+                    listener.OnItemClick(position);
                 }
             }
         });
@@ -101,17 +104,39 @@
             if (booleanArray == null) {
                 booleanArray = new SparseBooleanArray(data.size());
             }
-            booleanArray.clear();
-            for (int i = 0; i < data.size(); i++) {
-                // With selectPosition still -1, every flag is false.
-                if (i == selectPosition) {
-                    booleanArray.put(i, true);
-                } else {
-                    booleanArray.put(i, false);
-                }
-            }
+            // The chosen index is looked up again in the new list, so a stale index from a longer
+            // or reordered list is dropped. With no row carrying resourseId, every flag is false.
+            selectPosition = indexOfSource(data, resourseId);
+            fillFlags(data.size());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears booleanArray and writes one flag per index below size, true only at selectPosition.
+     */
+    private void fillFlags(int size) {
+        booleanArray.clear();
+        for (int i = 0; i < size; i++) {
+            booleanArray.put(i, i == selectPosition);
+        }
+    }
+
+    /**
+     * Index of the first entity whose sourceId equals id, or -1 for an empty id, a missing list
+     * or no match. Null entities and null sourceIds are skipped instead of failing.
+     */
+    private int indexOfSource(@Nullable List<ChooseTypeEntity> data, String id) {
+        if (data == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ChooseTypeEntity entity = data.get(i);
+            if (entity != null && id.equals(entity.getSourceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
